After parse, the time range of a log is wrong. minTime on a fresh log starts at 0, so it never drops to the first timestamp and stays 0. The inbox then pulls its earliest stamp down to 0. Reparsing a log also keeps the maxTime and minTime from its previous contents.

serialize trims old records in place, but minTime still names a timestamp that is no longer held.

The range should describe exactly the records the log holds. A log without records should report 0 for both.

The stored byte format must not change.

parse walks the zero-terminated fields. For each record it reads the first field as a long and widens maxTime and minTime by comparing against their current values. The comment at the top of parse admits that neither field is reset. A new MessageLog starts with both at 0, and real timestamps are positive. So `timestamp < minTime` is never true, and minTime stays 0 whatever the records hold. maxTime only works by luck, because 0 is below every real stamp. On a reused instance both carry over from the earlier contents.

This matters to the inbox. After parsing a log it does `if (this.earliestStamp > log.minTime) this.earliestStamp = log.minTime;`. With minTime stuck at 0, the earliest stamp collapses to 0 as soon as one log is loaded. The inbox also sorts logs by maxTime, so a stale maxTime from a previous parse would put a log in the wrong place.

Take "a\0t\03\0n\0100\0x\0y\0200\0u\0v\0" on a fresh log. Today it yields maxTime 200 and minTime 0. After the fix it yields 200 and 100. Suppose the same instance held a record stamped 500 before the call. Today maxTime stays 500. After the fix it is 200.

For parse, I reset both fields to 0 at the start and track whether a timestamp has been seen yet. The first timestamp sets both bounds, and later ones widen them. The code suggests another way: seed minTime with Long.MAX_VALUE and maxTime with Long.MIN_VALUE. I reject it because a log without records would then report those sentinels. The sort on maxTime would push such logs to an extreme, and a caller printing or storing the range would get nonsense. Keeping 0 for the empty case matches what a fresh instance reports today. The NumberFormatException for a bad first field still escapes parse at the same point, because Long.parseLong is still called inline.

The second weakness is in serialize. It removes records from the front until 22 remain, and that changes records itself. The dropped records are the oldest by position, so after trimming minTime can name a record that is gone. Take 30 records stamped 1 to 30. Today minTime stays 1 after serialize, although only 9 to 30 remain. After the fix it becomes 9. I recompute only minTime, and only when something was actually trimmed. The newest records stay, and the inbox raises maxTime itself when a message arrives (`changed.maxTime = stamp`), so recomputing maxTime here could undo a value the caller set on purpose. The bytes written do not change at all.

The recomputation needs a scan over the remaining records, so I add a small private helper that returns the lowest first-field timestamp, or 0 if none parses. serialize runs on records that callers may have added themselves, not only on parsed ones. So the helper skips first fields that are missing or not decimal instead of throwing. Otherwise an odd record would turn into the printed stack trace and null that serialize's catch produces. Long.parseLong(null) also throws NumberFormatException, so a short record with a null first field is skipped the same way.

Two comments have to change. The one in parse about values not being reset becomes false, and the trimming comment in serialize has to say that minTime now follows the trim. The header comment still holds.

A test should check these cases:
- A fresh log parsed from the two-record example gives minTime 100 and maxTime 200.
- Reparsing with different data forgets the earlier range.
- Data with only header fields gives 0 for both.
- Serializing 30 records stamped 1 to 30 leaves 22 records and minTime 9, while maxTime and the output bytes are as before.
- A record with a non-numeric first field among trimmed records is ignored by the recomputation rather than making serialize return null.

@@ -31,9 +31,11 @@
     
     // Zero-terminated UTF-8 fields: four header fields, then records of three fields each.
     public boolean parse(byte[] data, int index) throws UnsupportedEncodingException {
-        // maxTime and minTime are not reset here, so they are compared against whatever they held
-        // before the call.
+        // maxTime and minTime describe only the records of this call; both stay 0 without records.
         this.index = index;
+        this.maxTime = 0;
+        this.minTime = 0;
+        boolean haveTime = false;
         records = new Vector();
         String[] array = null;
         byte[] bytes = null;
@@ -61,12 +63,14 @@
                         // The first field of each record must be a decimal long; otherwise
                         // NumberFormatException escapes parse.
                         long timestamp = Long.parseLong(array[0]);
-                        if (timestamp > maxTime) {
+                        // The first timestamp sets both bounds; later ones only widen them.
+                        if (!haveTime || timestamp > maxTime) {
                             maxTime = timestamp;
                         }
-                        if (timestamp < minTime) {
+                        if (!haveTime || timestamp < minTime) {
                             minTime = timestamp;
                         }
+                        haveTime = true;
                     }
                 } else if (num == 0)
                     this.id = text;
@@ -104,10 +108,17 @@
             stream.write(this.note.getBytes("UTF-8"));
             stream.write(0);
             // keep only the 22 newest records
-            while (records.size() > 22)
+            boolean trimmed = false;
+            while (records.size() > 22) {
                 records.removeElementAt(0);
+                trimmed = true;
+            }
+            // Dropped records may have held the oldest timestamp, so minTime follows what is left;
+            // maxTime is left alone because the newest records stay.
+            if (trimmed)
+                minTime = oldestTime();
             // Trimming drops from the front, e.g. 30 records leave the last 22, and changes
-            // records itself, not just the output; any exception is printed and null returned.
+            // records and minTime, not just the output; any exception is printed and null returned.
             for (int i = 0; i < records.size(); i++) {
                 String[] array = (String[]) records.elementAt(i);
                 for (int j = 0; j < array.length; j++) {
@@ -130,6 +141,26 @@
         return null;
     }
 
+    // Lowest first-field timestamp among records, or 0 when none is a decimal long.
+    private long oldestTime() {
+        long oldest = 0;
+        boolean found = false;
+        for (int i = 0; i < records.size(); i++) {
+            String[] array = (String[]) records.elementAt(i);
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(array[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!found || timestamp < oldest) {
+                oldest = timestamp;
+                found = true;
+            }
+        }
+        return oldest;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("gc");
     }
